The anchor live chat adapter copies the room id and anchor uid into each chat item only when that item is created. If the room or anchor changes while the chat list is open, items already on screen keep the old values, so their clicks and rendering can refer to the wrong room or anchor. Changing the room or anchor should update every existing item as well as the new ones.

Today `setRoomId2` and `setAnchorUid` only store a value in a field. `createItemView` reads those fields once, calls `setRoomId` and `setAnchorId` on the item it has just built and returns it. The adapter keeps no reference to the items it created, so a later setter call has nothing to reach. The comments admit this: the header tells callers to set both values before any item exists, and the setter comments say that earlier items keep the old value. Rebuilding the whole list would hide the problem, but recycled items that are not rebound at once would still hold stale ids. The limitation comes from the factory having no memory of what it built.

My plan is for the adapter to remember every `AnchorLiveBaseViewItem` it creates and to push new values into them. I hold them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`, which costs only three `java.util` imports. A plain list would keep every item alive for as long as the adapter lives, including items the recycler has dropped. The weak set lets those items be collected and drops them by itself. Each setter stores the field as before and then loops over the set, calling the same `setRoomId` or `setAnchorId` that `createItemView` already uses. `createItemView` registers the item right after stamping it, so the item is known before it is handed back to `AnchorLiveMessageAdapter`. `setItemListener`, the forwarding callbacks and the viewType switch do not change.

Some details still need care. Every branch of the switch assigns an `AnchorLiveBaseViewItem`, so one typed set covers them all. Items are created and setters are called on the UI thread, so the set needs no locking. Iterating a `WeakHashMap`-backed set while entries are being cleared is still safe on one thread. The item setters probably only store the value, which the item reads on its next bind or click. A visible item may therefore show the new id only after it is rebound, but its click handlers use the right value at once. That is the part that matters for callbacks routed through `itemListener`. The header comment and both setter comments become false, so I rewrite them to describe the new behaviour.

An example shows the difference. Say `setRoomId2(100)` is called, item A is created, and then `setRoomId2(200)` is called before item B is created. Now A keeps room 100 and B gets 200. After the change both A and B hold 200. The same holds for `setAnchorUid`: with anchor 7 then anchor 8, an existing item moves from 7 to 8 instead of staying on 7. Calling a setter before any item exists behaves as it does today, because the loop runs over an empty set.

A test should create two items through `createItemView` with different viewTypes, for example 1 and 0 (the default text item), then change the room id and anchor uid and check that both items report the new values. It should also check that an item created after the change gets the new values directly.

@@ -4,13 +4,17 @@
  * room id and anchor uid onto every item it creates. Message-level callbacks (avatar, wealth tag,
  * follow, link, fail flag, image and text long click) are forwarded to the
  * IAnchorLiveRecycleItemListener set through setItemListener. The position-only item callbacks do
- * nothing here. Call the room and anchor setters before items are created, because each item
- * receives those values only once, at creation.
+ * nothing here. The room and anchor setters may be called at any time: new items receive the
+ * current values at creation and items created earlier are updated in place.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ximalaya.ting.android.live.common.view.chat.BaseAdapter;
 import com.ximalaya.ting.android.live.common.view.chat.BaseItemView;
@@ -38,21 +42,33 @@
     private IAnchorLiveRecycleItemListener itemListener;
     private long roomId;
     private long anchorUid;
-
-    /**
-     * The value is copied into each view item when createItemView builds it, so a later call does
-     * not reach items that already exist.
+    /**
+     * Items built by createItemView, held weakly so that items dropped by the list can still be
+     * collected.
+     */
+    private final Set<AnchorLiveBaseViewItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<AnchorLiveBaseViewItem, Boolean>());
+
+    /**
+     * The value is copied into each view item when createItemView builds it and is also pushed
+     * into every item that already exists.
      */
     public void setRoomId2(long roomId) {
         this.roomId = roomId;
-    }
-
-    /**
-     * Like the room id, this is copied into each new item in createItemView; items created earlier
-     * keep the old uid.
+        for (AnchorLiveBaseViewItem item : createdItems) {
+            item.setRoomId(roomId);
+        }
+    }
+
+    /**
+     * Like the room id, this is copied into each new item in createItemView and pushed into every
+     * item created earlier.
      */
     public void setAnchorUid(long anchorUid) {
         this.anchorUid = anchorUid;
+        for (AnchorLiveBaseViewItem item : createdItems) {
+            item.setAnchorId(anchorUid);
+        }
     }
 
     /**
@@ -218,6 +234,8 @@
         // same way whatever the type.
         viewItem.setRoomId(roomId);
         viewItem.setAnchorId(anchorUid);
+        // Remember the item so later room or anchor changes reach it too.
+        createdItems.add(viewItem);
         return viewItem;
     }
 }
